The player tests can only use a 10-second recording. The subtitle helper also writes a bad time ("12:30:010" and so on) once there are ten or more lines. Because of this, nothing checks that subtitles stay in step past the first nine seconds, or after a seek that lands on a two-digit second. That is where an off-by-one or a parsing slip in the player would show up.

The tests should be able to play a recording of any length, with well-formed subtitle lines up to a minute long. They should also cover seeking deep into a longer recording, checking the subtitle shown there and that playback still closes at the end.

Today the subtitle helper writes each line as the index, a fixed date, a time built as "12:30:0" plus the index, an address "Street " plus the index, a fixed position, and the index followed by ".0" as the speed. Its own comment admits the weakness: the time is well formed only for fewer than ten lines. With ten lines, the last line (i = 9) is still fine, giving "12:30:09". With thirty lines, i = 25 gives "12:30:025", which no real recorder would ever write.

The only route into the player with a playable recording is playTenSeconds. It hard-codes the duration string "10000" for the metadata retriever and MediaInfo(10000, 0) for the shadow media player. So even a test that wanted more subtitle lines would have a video too short to reach them.

The result is that every player check lives inside the first ten seconds. If the player picks the subtitle line by whole seconds, or its seek handling slips on larger positions, nothing would catch it. I want a case where the subtitle index, the shown time and the speed all carry two digits. That case also needs a seek far into the clip, followed by a check that the end of playback still closes the activity.

The time format is the smallest part. I format each line with String.format using Locale.US, so a locale switched by another test cannot change the digits. Seconds get a %02d field. For the indices already in use the output is unchanged. For i = 0 the line is still "0|01/05/2024|12:30:00|Street 0|52.0, 21.0|0.0", and for i = 1 it is still "1|01/05/2024|12:30:01|Street 1|52.0, 21.0|1.0". For i = 25 it becomes "25|01/05/2024|12:30:25|Street 25|52.0, 21.0|25.0" instead of a malformed time. The comment above it is updated to say lines are well formed below sixty, and it gains the i = 25 example.

For the length, I could add a parameter to playTenSeconds. But then its name would lie, and every existing caller would have to pass 10000. Instead I add play(durationMillis, subtitleLines), which does what playTenSeconds did with the duration as a variable. playTenSeconds then delegates with 10000, so the existing tests keep their exact setup. The duration goes to recording as String.valueOf(durationMillis), since that helper takes the metadata value as a string. It goes to MediaInfo as the int it already expects. The comments that quoted 10000 and "10 s" move to describe the general case, and playTenSeconds keeps its own short comment.

The new test plays a 30000 ms recording with thirty subtitle lines. It idles once and expects "Street 0". It then drives the seek bar the way the existing seek case does: start tracking, onProgressChanged with 25000, idle, stop tracking, idle. The existing case maps a 5000 ms seek to "Street 5", so the player probably picks the line by whole seconds of position. The new case should therefore show "Street 25", time "12:30:25" and speed "25.0".

Checking all three fields matters. The address alone would not show that the time column is parsed and displayed from the same line. The speed confirms the last field of a line with a two-digit index. The progress is passed straight to the listener, so the seek bar's maximum does not affect this. It is probably set from the duration anyway.

For the ending, only five seconds remain after the seek. Idling 10000 ms runs well past that, and the test then asserts isFinishing, just as the ten-second case does.

On edge cases: thirty lines stays under the sixty the format now allows, so every line is valid. Callers passing zero lines still get no subtitle file, because the subtitleLines > 0 guard is carried over unchanged. No existing assertion is loosened. Tests built on playTenSeconds see the same file name, the same duration and byte-for-byte the same subtitle lines as before.

@@ -99,10 +99,11 @@
 		File file = new File(folder, "data/" + name + ".txt");
 		try (FileWriter writer = new FileWriter(file)) {
 			for (int i = 0; i < lines; i++) {
-				// Each line reads index|date|time|address|lat, lon|speed. The time ends in "0"
-				// plus the index, so it is well formed only for fewer than 10 lines; for i = 1 it
-				// gives "12:30:01|Street 1|52.0, 21.0|1.0".
-				writer.write(i + "|01/05/2024|12:30:0" + i + "|Street " + i + "|52.0, 21.0|" + i + ".0\n");
+				// Each line reads index|date|time|address|lat, lon|speed. The seconds of the time
+				// are the index padded to two digits, so it is well formed for fewer than 60
+				// lines; for i = 1 it gives "12:30:01|Street 1|52.0, 21.0|1.0" and for i = 25
+				// "12:30:25|Street 25|52.0, 21.0|25.0".
+				writer.write(String.format(Locale.US, "%d|01/05/2024|12:30:%02d|Street %d|52.0, 21.0|%d.0\n", i, i, i, i));
 			}
 		}
 		return file;
@@ -133,14 +134,21 @@
 
 	// A 10 s recording with that many subtitle lines (none: no subtitle file), played from the list.
 	private PlayerActivity playTenSeconds(int subtitleLines) throws IOException {
+		return play(10000, subtitleLines);
+	}
+
+	// A recording of the given length with that many subtitle lines (none: no subtitle file),
+	// played from the list.
+	private PlayerActivity play(int durationMillis, int subtitleLines) throws IOException {
 		// The name follows the recorder's yyyy-MM-dd_HH-mm-ss.mp4 pattern, and the duration is
-		// 10000 ms.
-		File video = recording("2024-05-01_12-30-05.mp4", "10000");
+		// durationMillis.
+		File video = recording("2024-05-01_12-30-05.mp4", String.valueOf(durationMillis));
 		if (subtitleLines > 0) {
 			subtitles("2024-05-01_12-30-05.mp4", subtitleLines);
 		}
-		// MediaInfo(10000, 0) gives the shadow player a 10 s length and no preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.toString()), new ShadowMediaPlayer.MediaInfo(10000, 0));
+		// MediaInfo(durationMillis, 0) gives the shadow player that length and no preparation
+		// delay.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.toString()), new ShadowMediaPlayer.MediaInfo(durationMillis, 0));
 		return playFirstRow();
 	}
 
@@ -281,6 +289,29 @@
 	}
 
 	@Test
+	public void longRecordingResyncsPastTenSeconds() throws Exception {
+		// 30 s with 30 subtitle lines, so a seek can land on a two-digit second.
+		PlayerActivity player = play(30000, 30);
+		idleFor(0);
+		assertEquals("Street 0", shownAddress(player));
+
+		SeekBar seekBar = (SeekBar) player.findViewById(R.id.seekBar);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(seekBar);
+		listener.onProgressChanged(seekBar, 25000, true);
+		idleFor(0);
+		listener.onStopTrackingTouch(seekBar);
+		idleFor(0);
+		assertEquals("Street 25", shownAddress(player));
+		assertEquals("12:30:25", ((TextView) player.findViewById(R.id.tv_timePlayer)).getText().toString());
+		assertEquals("25.0", ((TextView) player.findViewById(R.id.tv_SpeedPlayer)).getText().toString());
+
+		// Five seconds remain after the seek, so idling past them closes the player.
+		idleFor(10000);
+		assertTrue(player.isFinishing());
+	}
+
+	@Test
 	public void tapPausesAndResumes() throws Exception {
 		PlayerActivity player = playTenSeconds(10);
 		MediaPlayer mediaPlayer = ReflectionHelpers.getField(player, "videoPlayer");
